The clipboard settings page loads its two switches from the saved preferences only when it is created, and it starts or stops the clipboard service only when the second switch is flipped. If the service has died, the page still shows that switch as on while nothing is monitoring, and the user must flip it off and on again. Whenever the page comes to the foreground, both switches should show the saved values and the service should be started or stopped to match the second one. This must not save anything or report a click event, because the user has changed nothing.

The page treats a saved preference as the truth, but it consults it only once. The setup code reads "cross chinese type" and "cross translate type" into the two switches and then attaches their listeners. From then on, the only thing that moves a switch is the user. That is fine for a page that is opened, used and closed, but an Android activity can sit in the back stack for a long time and come back without being created again.

The service side has the larger gap. ClipboardMonitorService is started or stopped only inside the second switch's change listener. When the page opens with "cross translate type" saved as true, the switch is set to on, and nothing in that setup touches the service. If the system has killed the service, or the device has restarted since the switch was last flipped, the page promises monitoring that may not be happening. Some other part of the app may start the service at launch, which I still have to check, but this page should not depend on it when it is the place where the user looks to see whether the option works.

Take a saved "cross translate type" of true with no service running. Under the present lines, opening the page shows the switch on and makes no call to startService. The user has to slide it off, which calls stopService on something that is not there, and then on again, which finally starts it. Under the new lines the same opening shows the switch on and calls startService as the page resumes, with no action from the user.

The second case is a preference that changes while the page is alive but in the background. Say the page was created with "cross chinese type" false and the value has become true by the time the user returns. Today the switch still shows off, because the read happened during creation. With the refresh at resume it shows on. I do not know that anything else writes these keys today, so I regard this as a benefit of reading at the right moment and not as the main reason for the work.

I choose onResume as the moment. It follows onCreate on a normal first opening, so one refresh there covers both the first display and every return, and the reads can leave the setup code instead of being duplicated. onStart would also run on each return, but newer Android versions refuse startService from an app they consider to be in the background, and the resumed state is the safer side of that line. The page is opened by the settings screen through an intent that names its class, and a Robolectric test builds it with setup(), which drives it through resume as well. Neither has to change.

Moving the reads creates one problem that needs care. At present each value is set before its listener is attached, so a programmatic change cannot reach the listener. On a later resume the listeners are already there, and setSwitchBtnStatus may well call them when the value differs. If it did, a plain return to the page would write the preference again and count as a click. So a boolean field is true while the refresh sets the switches, and both listeners return at once when they see it.

I considered two other ways to keep the listeners quiet. Detaching them around the refresh would mean passing null to setOnSwitchStatusChangedListener, and I would have to confirm that the switch tolerates that. Comparing the incoming value with the saved one would also work for the refresh, but it would drop a callback that the user causes without a net change, and whether that counts as a click today is not something I want to alter here. The flag leaves the user's path through the listeners as it is.

The flag does assume that any callback from setSwitchBtnStatus arrives before the call returns. The present ordering leans on a similar assumption: a callback delayed past the setup code would already find the listener attached. All of this runs on the main thread, so a plain field is enough. I read both preferences before raising the flag, so it covers only the two calls that need it.

For the service, the decision between startService and stopService should live in one helper that both the second listener and the refresh call. That keeps a single meaning of on and off, and the same explicit intent serves both directions. When the saved value is false, the refresh calls stopService, which is harmless if nothing is running and correct if a stray instance is. When it is true and the service already runs, startService does not create a second instance, but it does deliver another start command on every resume. The service probably tolerates that, but I should check that it does not register its clipboard listener once per command.

Two things move along with this. The switches become fields, since the refresh needs them after setup has finished. The comment at the top of the file says that the values are read before the listeners are attached, which stops being true, so it has to describe the refresh at resume instead. Preference names, stored values and the inverted status string, "0" for on and "1" for off, stay untouched.

A test should save "cross translate type" as true, bring the page to resume and expect ClipboardMonitorService to be the next started service, then do the same with false and expect a stop and no start. It should also pause the page, change a saved value, resume, and check that the switch follows while no click event is sent. Finally, flipping each switch by hand after a resume should still save the value, which proves that the flag is lowered again.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches for clipboard translation, each backed by a boolean preference. initViews
- * reads the saved value into each switch before attaching its listener, so only later changes
- * reach the listener. Each change writes the preference back and reports a click event, and the
- * second switch also starts or stops ClipboardMonitorService to match. The paramsMap field is
+ * attaches a listener to each switch, and refreshFromPreferences loads the saved values every time
+ * the page resumes, with the listeners ignoring it, so only the user's changes are handled there.
+ * Each change writes the preference back and reports a click event. ClipboardMonitorService is
+ * started or stopped to match the second switch, on a change and on each resume. paramsMap is
  * shared by both listeners and cleared before each report.
  */
 package com.qb.qtranslator.business.setting;
@@ -35,6 +36,16 @@
      */
     private Map<String, String> paramsMap = new HashMap<>();
 
+    private CrossbarSlideSwitchBtnView crossChineseSwitch;
+
+    private CrossbarSlideSwitchBtnView crossTranslateSwitch;
+
+    /**
+     * True while refreshFromPreferences sets the switches, so that the listeners can tell a
+     * loaded value from one the user chose.
+     */
+    private boolean isRefreshing = false;
+
     /**
      * Initialize views.
      */
@@ -50,14 +61,15 @@
         });
 
         // cross chinese
-        final CrossbarSlideSwitchBtnView crossChineseSwitch = (CrossbarSlideSwitchBtnView) findViewById(2131296631);
+        crossChineseSwitch = (CrossbarSlideSwitchBtnView) findViewById(2131296631);
         crossChineseSwitch.setBackgroundColor(Color.WHITE);
         crossChineseSwitch.setTitleText(2131820656, Color.BLACK);
-        boolean isCrossChinese = SharedPrefsUtil.getInstance().getBoolean("cross chinese type");
-        crossChineseSwitch.setSwitchBtnStatus(isCrossChinese);
         crossChineseSwitch.setOnSwitchStatusChangedListener(new SlideSwitchButton.OnChangedListener() {
             @Override
             public void onChanged(SlideSwitchButton sender, boolean isOn) {
+                if (isRefreshing) {
+                    return;
+                }
                 SharedPrefsUtil.getInstance().putBoolean("cross chinese type", isOn);
 
                 // The reported status is inverted relative to the switch: turning it on sends "0"
@@ -71,24 +83,17 @@
         });
 
         // cross translate
-        final CrossbarSlideSwitchBtnView crossTranslateSwitch = (CrossbarSlideSwitchBtnView) findViewById(2131296632);
+        crossTranslateSwitch = (CrossbarSlideSwitchBtnView) findViewById(2131296632);
         crossTranslateSwitch.setBackgroundColor(Color.WHITE);
         crossTranslateSwitch.setTitleText(2131820658, Color.BLACK);
-        boolean isCrossTranslate = SharedPrefsUtil.getInstance().getBoolean("cross translate type");
-        crossTranslateSwitch.setSwitchBtnStatus(isCrossTranslate);
         crossTranslateSwitch.setOnSwitchStatusChangedListener(new SlideSwitchButton.OnChangedListener() {
             @Override
             public void onChanged(SlideSwitchButton sender, boolean isOn) {
+                if (isRefreshing) {
+                    return;
+                }
                 SharedPrefsUtil.getInstance().putBoolean("cross translate type", isOn);
-                // The clipboard service runs while cross-app translation is switched on.
-                Intent service = new Intent(ClipboardSettingActivity.this, ClipboardMonitorService.class);
-                // startService and stopService use the same explicit intent, so switching off
-                // stops the instance started by switching on.
-                if (isOn) {
-                    startService(service);
-                } else {
-                    stopService(service);
-                }
+                updateMonitorService(isOn);
 
                 String isOff = isOn ? "0" : "1";
 
@@ -97,6 +102,36 @@
                 EventReporter.getInstance().sendEvent(EventReporter.transACrossTransSetsOpenCk, paramsMap);
             }
         });
+    }
+
+    /**
+     * Loads the saved values into the switches and brings the clipboard service in line with
+     * them. Nothing is saved or reported here, because the user has changed nothing.
+     */
+    private void refreshFromPreferences() {
+        boolean isCrossChinese = SharedPrefsUtil.getInstance().getBoolean("cross chinese type");
+        boolean isCrossTranslate = SharedPrefsUtil.getInstance().getBoolean("cross translate type");
+
+        isRefreshing = true;
+        crossChineseSwitch.setSwitchBtnStatus(isCrossChinese);
+        crossTranslateSwitch.setSwitchBtnStatus(isCrossTranslate);
+        isRefreshing = false;
+
+        updateMonitorService(isCrossTranslate);
+    }
+
+    /**
+     * The clipboard service runs while cross-app translation is switched on.
+     */
+    private void updateMonitorService(boolean isOn) {
+        // startService and stopService use the same explicit intent, so switching off stops the
+        // instance started by switching on.
+        Intent service = new Intent(this, ClipboardMonitorService.class);
+        if (isOn) {
+            startService(service);
+        } else {
+            stopService(service);
+        }
     }
 
     @Override
@@ -108,4 +143,11 @@
 
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is where the switches get their first values.
+        refreshFromPreferences();
+    }
 }
